In StatisticsViewModel, getNumberList builds its chart points in two nearly identical blocks. For a box with both a number and a goods setting, it publishes the number points and then immediately replaces them with the goods points, so an observer of numberData can receive a list that is already obsolete. Please simplify this so that each load publishes at most one list, with goods still winning, and the fallbacks for missing values are stated once. Also remove the local in getBasicData that shadows the boxData LiveData. Everything else that gets published must stay the same.

getNumberList looks up the first NUMBER setting and the first GOODS setting, loads the items, and then runs two independent if blocks. Each block maps every item to a NumberDataBean and assigns the result to numberData. The blocks differ only in which item fields they read, while the fallbacks, System.currentTimeMillis() for the time and 0.00 for the value, are written out in both. The rule that goods win over numbers is not expressed as a condition at all. It follows only from the goods block coming second, and a comment has to explain that.

That ordering also has a visible effect. Setting value on a LiveData notifies active observers straight away, so for a box with both settings an observer gets the number points first and the goods points right after. The first list is wasted work, and a chart may draw it briefly. I want the code to decide which kind of point applies before it maps anything, and then to assign numberData once. This is the one difference an observer can notice, and the final value is the same as today.

A single when expression fits this well. Its first branch checks for a GOODS setting and its second for a NUMBER setting, so the precedence is readable from the branch order. The else branch gives null. I considered keeping the two if blocks and turning the second into an else, but the number check would still come first and the precedence would flip unless I also swapped them. At that point the when says the same thing more plainly, and it leaves one place that assigns numberData.

The two setting variables are only ever compared with null, so the code needs to know whether a matching setting exists and not which one it is. Calling any on the settings list says exactly that. For the fallbacks I add a small private function, chartPoint, which takes a nullable time and a nullable value and builds the NumberDataBean. Its parameters are Long? and Double?, which is what the existing fallbacks imply. In the goods branch I also keep the first goods entry in a local, because the present code looks it up twice per item.

Take a box with both settings and one item whose first date is 1000, first number is 5.0, and first goods entry has createTime 2000 and price 9.5. The present lines assign a list holding (1000, 5.0) and then a list holding (2000, 9.5). The new lines assign only the list holding (2000, 9.5). For a box with just a NUMBER setting and an item with no date and no number, both versions give one point with the current time and 0.0.

The quiet cases have to survive as well. When items is null, both map calls are skipped through the safe call and points is null, so numberData keeps its old value. The same happens when neither setting exists. An empty items list is different: it maps to an empty list, which is still published, as it is now when one of the settings exists. The items query still runs after the settings query and regardless of which settings are found, so the order of database access does not move.

In getBasicData the local boxData hides the LiveData of the same name, which forces a labelled this and a comment to justify it. The function also fetches the AppDatabase instance a second time a few lines later. If db is declared first and the query result goes directly into boxData.value, the shadowing, the label and the comment all become unnecessary. The box is still posted before the count and timestamps are read. StatisticsBasicActivity calls getBasicData with a box id, and that signature does not change.

A test should record every value that numberData emits, not just the last one. For a box with both settings it should expect exactly one emission, holding the goods points. Other cases worth pinning down are a box with only numbers, a box with only goods, items lacking a date, number or goods entry, and a box with neither setting, where nothing should be emitted. For getBasicData it is enough to check that boxData receives the loaded relation.

@@ -22,11 +22,8 @@
 
     fun getBasicData(boxId: String) {
         viewModelScope.launchThrowException {
-            val boxData = AppDatabase.getInstance().boxDao().getBoxAndBoxItemSettingsAsyn(boxId)
-            // The local boxData hides the field of the same name, so the labelled this is needed
-            // to reach the LiveData.
-            this@StatisticsViewModel.boxData.value = boxData
             val db = AppDatabase.getInstance()
+            boxData.value = db.boxDao().getBoxAndBoxItemSettingsAsyn(boxId)
             // A null timestamp becomes 0L, for example when the box has no items, so the bean is
             // always filled in.
             val basic = StatisticsBasicBean(
@@ -41,35 +38,26 @@
 
     fun getNumberList(boxId: String) {
         viewModelScope.launchThrowException {
-            val boxAndSettings = AppDatabase.getInstance().boxDao().getBoxAndBoxItemSettingsAsyn(boxId)
-            // Only the first matching setting is used, and only whether it exists matters.
-            val numberBoxItemSetting = boxAndSettings.boxItemSettings.firstOrNull { it.type == BoxItemType.NUMBER.value }
-            val goodsBoxItemSetting = boxAndSettings.boxItemSettings.firstOrNull { it.type == BoxItemType.GOODS.value }
+            val settings = AppDatabase.getInstance().boxDao().getBoxAndBoxItemSettingsAsyn(boxId).boxItemSettings
             val items = AppDatabase.getInstance().boxItemDao().getItemAndTypesList(boxId)
-            items?.run {
-                // Number boxes chart date/number pairs; goods boxes chart creation time/price pairs
-                if (numberBoxItemSetting != null) {
-                    // An item without a date uses the current time, and one without a number uses
-                    // 0.0, so each item still gives one point. For example, three items give three
-                    // points.
-                    this@StatisticsViewModel.numberData.value = this.map {
-                        NumberDataBean(
-                            it.dateList?.firstOrNull()?.date ?: System.currentTimeMillis(),
-                            it.numberList?.firstOrNull()?.number ?: 0.00
-                        )
-                    }
+            // Goods boxes chart creation time/price pairs; number boxes chart date/number pairs.
+            // Goods are checked first because they win when a box has both settings.
+            val points = when {
+                settings.any { it.type == BoxItemType.GOODS.value } -> items?.map {
+                    val goods = it.goodsList?.firstOrNull()
+                    chartPoint(goods?.createTime, goods?.price)
                 }
-                // If both settings exist, this assignment replaces the number points. If neither
-                // exists, or items is null, numberData is left unchanged.
-                if (goodsBoxItemSetting != null) {
-                    this@StatisticsViewModel.numberData.value = this.map {
-                        NumberDataBean(
-                            it.goodsList?.firstOrNull()?.createTime ?: System.currentTimeMillis(),
-                            it.goodsList?.firstOrNull()?.price ?: 0.00
-                        )
-                    }
+                settings.any { it.type == BoxItemType.NUMBER.value } -> items?.map {
+                    chartPoint(it.dateList?.firstOrNull()?.date, it.numberList?.firstOrNull()?.number)
                 }
+                else -> null
             }
+            // If neither setting exists, or items is null, numberData is left unchanged.
+            points?.let { numberData.value = it }
         }
     }
+
+    // A missing time becomes the current time and a missing value 0.0, so each item gives one point.
+    private fun chartPoint(time: Long?, value: Double?) =
+        NumberDataBean(time ?: System.currentTimeMillis(), value ?: 0.00)
 }
